In the combined global-forwards view over several struts configurations, removal and lookup do not agree. Looking a name up returns the forward from the last configuration that defines it. Removing by that same name can instead take out an equal forward from an earlier configuration, and removing a specific forward object has the same problem. The call then reports success while the lookup still returns the forward the caller meant to delete. Removal should act on the configuration that actually supplies or holds the forward. Removing a name that no configuration defines should simply report false.

This class presents several GlobalForwards collections as one. Lookup follows a clear rule: findForward walks every collection and keeps the last non-null hit. So if "home" is defined in the first and the second collection, the second collection's forward is the effective one. That is the usual layering where a later configuration overrides an earlier one, and the comment in findForward says so.

Removal does not follow that rule. removeForward(String) calls findForward(name), so it starts from the right forward, the one in the last collection holding the name. It then hands that object to removeForward(Forward). That method walks the collections from the first one and stops at the first collection whose removeForward(forward) returns true. Its comment says it outright: it ends at the first GlobalForwards that removes it.

When a forward from a later collection equals one in an earlier collection, the earlier one is removed in its place. The javadoc speaks of a forward "equal to" the argument, so equality beyond identity is plainly allowed for. Take collection A holding fA named "home" and collection B holding fB named "home", with fA equal to fB. findForward("home") gives fB. removeForward("home") passes fB on, and A is asked first. If A removes its equal fA, the call returns true and B is never touched. Afterwards findForward("home") still returns fB. The caller asked to remove the effective "home" forward and was told it succeeded, yet the effective forward has not changed. What did change is the shadowed entry in A, which the caller did not ask about.

The same thing happens when a caller removes a forward object it got from this view. Suppose the caller picks fB out of findForwards() and calls removeForward(fB). The first-match loop may again remove fA from A instead of fB.

A second, smaller weakness sits in removeForward(String) when no collection defines the name. findForward then returns null, and null is handed to removeForward(Forward), which offers null to every collection in turn. What each collection does with null is up to its own implementation. It is probably harmless, but it is a strange request to make, and the clear answer for "no such name" is false without touching any collection.

For removal by name, I want to act on the same collection that lookup uses. I add a private helper that walks the collections and keeps the last one whose findForward(name) is non-null. findForward can use it too, so lookup and removal cannot drift apart. findForward then returns that owner's forward, which is exactly the last non-null hit it returns today, so its result does not change. removeForward(String) asks for the owner and returns false if there is none. Otherwise it calls owner.removeForward(owner.findForward(name)), so only that collection is asked to remove anything.

I keep to removeForward(Forward) on the owner instead of calling a by-name removal on the GlobalForwards interface. The Forward variant is the call this class already makes on its collections. It is enough here because the owner is asked to remove its own forward.

For removal by object, the fix is to prefer the collection that holds that very instance. A second private helper walks each collection's findForwards() list and compares entries with ==. The first collection holding the identical object is the one the forward came from. removeForward(Forward) asks that collection first. Only if no collection holds the instance, or that collection declines, does it fall back to today's first-equal loop. The fallback keeps the documented behaviour for callers who pass a forward object that is not one of the listed instances. Such a forward still removes the first equal entry, as before.

I also considered another approach. removeForward(Forward) could simply walk the collections from the last one backwards, which would look consistent with "last hit wins". It would be wrong when the caller deliberately removes a forward from an earlier collection, for example a shadowed entry it got from findForwards(). That forward would be matched against the later, effective one instead. Identity-first selection honours the forward the caller actually has in hand, whichever collection it lives in. Relying on equals alone is exactly what causes the problem.

Some edge cases. If no collection's findForwards() contains the instance, the holder helper returns null and the old loop runs unchanged, so a null argument behaves as it does today. findForwards() may return null for a collection with no forwards, and the helper skips such collections. If the same instance somehow sits in two collections, the first one wins, which matches the old search order.

For removal by name, the owner is the last collection holding the name. Any shadowed definitions in earlier collections stay. After one removal, findForward(name) returns the next definition down the chain, which is what layered configurations should show. A second removeForward(name) would then remove that one.

Nothing that callers rely on changes shape. The constructor, which is what the struts config combiner uses to build this object from its list, is untouched. findForward and findForwards keep their results, and both public remove methods keep their signatures. The only visible differences are which collection a removal affects when equal forwards exist in several collections, and that a by-name removal of an unknown name now returns false without asking any collection to remove anything. I also update the two removal javadocs and their inline comments, which describe the old first-match and pass-null behaviour. I add a sentence to the class comment saying that removal follows lookup.

Tests should pin down a few cases. Build two collections that both define "home" with equal forwards. After removeForward("home"), the second collection should no longer have it, the first should keep it, and findForward("home") should return the first collection's forward. Removing the forward object taken from the second collection should empty the second collection and leave the first alone. Removing an unknown name should return false and leave both collections as they were.

@@ -13,7 +13,9 @@
  * from multiple configuration that are represented as a single instance
  * of GlobalForwards. Only the 1-st instance of GlobalForwards in the list of GlobalForwards
  * supplies the element and XML model of this object. Helper methods
- * process all specified GlobalForwards simultaneously. 
+ * process all specified GlobalForwards simultaneously. Removal acts on
+ * the GlobalForwards that supplies or holds the forward, so that it agrees
+ * with lookup, where the last GlobalForwards holding a name wins.
  *
  */
 public class MultipleGlobalForwardsImpl extends GlobalForwardsImpl
@@ -53,16 +55,10 @@
     {
         // Every list is searched; the last hit wins, so with "home" in lists 1 and 2 the forward
         // from list 2 is returned.
-        Iterator iter = _forwards.iterator();
-        Forward f = null;
-        Forward f1 = null;
-        while (iter.hasNext())
-        {
-            f1 = ((GlobalForwards)iter.next()).findForward(name);
-            if (f1 != null)
-                f = f1;
-        }
-        return f;
+        GlobalForwards owner = findOwner(name);
+        if (owner == null)
+            return null;
+        return owner.findForward(name);
     }
 
     /**
@@ -92,21 +88,29 @@
     }
 
     /**
-     * Removes first specified <b>forward</b>
-     * that is equal to the specified <i>Forward</i> 
-     * from any oracle.adfdt.controller.struts model objects.
+     * Removes the specified <b>forward</b> from the <b>GlobalForwards</b>
+     * that holds this very instance. If no <b>GlobalForwards</b> holds it,
+     * removes the first <b>forward</b> that is equal to the specified
+     * <i>Forward</i> from any oracle.adfdt.controller.struts model objects.
      * @param forward - the <b>forward</b> subelement to remove
      * @return true if forward was removed
      */
     @Override
     public boolean removeForward(Forward forward)
     {        
+        // Prefer the GlobalForwards that holds this very instance, so that an equal forward
+        // in another list is not removed in its place.
+        GlobalForwards holder = findHolder(forward);
+        if (holder != null && holder.removeForward(forward))
+        {
+            return true;
+        }
         Iterator iter = _forwards.iterator();
         boolean success = false;
         while (iter.hasNext())
         {
-            // Ends at the first GlobalForwards that removes it; an equal forward in a later list
-            // is kept.
+            // Fallback: ends at the first GlobalForwards that removes an equal forward; an equal
+            // forward in a later list is kept.
             if (((GlobalForwards)iter.next()).removeForward(forward))
             {
                 success = true;
@@ -118,17 +122,20 @@
     
     
     /**
-     * Removes the specified <b>forward</b>
-     * that matches the specified Name
-     * from any oracle.adfdt.controller.struts navigation model objects.
+     * Removes the <b>forward</b> that matches the specified Name
+     * from the <b>GlobalForwards</b> that supplies it to findForward(String),
+     * i.e. the last one holding that name. Forwards of the same name in
+     * earlier <b>GlobalForwards</b> are kept.
      * @return true if forward was found and removed
      */
     @Override
     public boolean removeForward(String name)
     {
-        // The forward found comes from the last list with that name; with no match, null is passed
-        // on to removeForward.
-        return removeForward(findForward(name));
+        // Only the list that supplies findForward(name) is asked; with no match nothing is removed.
+        GlobalForwards owner = findOwner(name);
+        if (owner == null)
+            return false;
+        return owner.removeForward(owner.findForward(name));
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -145,4 +152,49 @@
         return (GlobalForwardsImpl)_forwards.get(0);
     }
 
+    /**
+     * Retrieve the last GlobalForwards in the list that holds a
+     * <b>forward</b> named <i>name</i>, i.e. the one whose forward
+     * findForward(String) returns.
+     * @param name
+     * @return GlobalForwards or null if no list holds such a forward
+     */
+    private GlobalForwards findOwner(String name)
+    {
+        Iterator iter = _forwards.iterator();
+        GlobalForwards owner = null;
+        while (iter.hasNext())
+        {
+            GlobalForwards gf = (GlobalForwards)iter.next();
+            if (gf.findForward(name) != null)
+                owner = gf;
+        }
+        return owner;
+    }
+
+    /**
+     * Retrieve the first GlobalForwards in the list whose <b>forward</b>
+     * subelements contain this very <i>forward</i> instance.
+     * @param forward
+     * @return GlobalForwards or null if no list holds the instance
+     */
+    private GlobalForwards findHolder(Forward forward)
+    {
+        Iterator iter = _forwards.iterator();
+        while (iter.hasNext())
+        {
+            GlobalForwards gf = (GlobalForwards)iter.next();
+            List fl = gf.findForwards();
+            if (fl == null)
+                continue;
+            Iterator fi = fl.iterator();
+            while (fi.hasNext())
+            {
+                if (fi.next() == forward)
+                    return gf;
+            }
+        }
+        return null;
+    }
+
 }
